The cashback label is meant to draw only its unit, the percent sign or the currency, at a smaller size. It assumes that a currency always stands after the number. English amounts put the symbol first, and for a text such as "₽ 150" the label shrinks the number and leaves the symbol large. The small size should fall on the currency symbol whichever side of the number it is on. Percent texts and texts with the unit at the end must look as they do today, and the output of formatCurrencyAmount must not change for any currency or language.

formatCashbackWithSmallerSizePercentOrCurrency takes the text from formatCashback and decides which part of it to draw at 16sp. If the last character is '%', only that character is spanned. Otherwise the span starts one position after the last space and runs to cashback.length. The second rule quietly assumes that the last word of the text is the currency.

That assumption clashes with formatCurrencyAmount, in the same file. For each of the six known currency codes, its "en" branch calls formatCurrency with the symbol and a space as the first argument, so that the symbol comes before the number. The cashback function even receives languageCode, but it uses it only to obtain the text, never to decide where the unit stands. I expect formatCashback to follow the same placement for English, although that still has to be checked. Whatever the answer, the span logic is wrong for any text that opens with the symbol.

The text "₽ 150" shows the fault. Its last character is '0', so the percent rule does not apply. The last space is at index 1, so percentIndex is 2 and the span covers positions 2 to 5, which is "150". The number shrinks and the symbol keeps the full size, the exact reverse of the intent. If the number is grouped with a space, as in "₽ 1 500", the last space is at index 3 and only "500" shrinks, so the two halves of one number are drawn at different sizes.

The simplest idea would be to test languageCode == "en" and span the start of the text. I reject it because the language alone does not determine the position. formatCurrencyAmount appends an unrecognised code after the number for every language, "en" included, so an English text can still end with its unit. A percent cashback ends with '%' in English too. The position has to be read from the text itself.

Another idea is to treat the first word as the unit whenever it contains no digit. That would misfire on a text that opens with an ordinary word, for example "до 150 ₽", where the first word is not a unit at all. Today that text shrinks only the final symbol, and I want to keep that. Comparing the opening of the text with the actual currency symbols avoids the guess.

The symbols are already in this file, but only as literals inside formatCurrencyAmount. Each one is written three times there: once for "ru", "kk" and "uk", once for "en" and once in the else branch. The first and the last of these do exactly the same thing, since both append a space and the symbol. Copying the six symbols into the cashback function would create one more list to keep in step, so I move them into a single private map, CURRENCY_SYMBOLS, keyed by currency code, and let both functions read it.

With the map in place, formatCurrencyAmount needs only three outcomes. A known symbol in English goes through formatCurrency with the symbol and a space. A known symbol in any other language is appended after a space. A code that is missing from the map reaches the existing final branch, which appends the code as written. The map lookup is case-sensitive, just like the == comparisons it replaces, so "rub" is still unrecognised and still ends up in that final branch.

Two inputs confirm that the results match. For ("10", "EUR", "ru") the present code appends " €" to what formatFloat returns, and the new code finds "€" in the map and appends the same string. For ("10", "EUR", "en") both versions call formatCurrency with "€ " and the same formatFloat result. The arguments to formatFloat, including zeroFraction, are identical in every branch, so this part is purely a restructuring.

Locating the unit moves into a private helper, findCashbackUnit, which returns an IntRange. A start index alone was enough while every unit ran to the end of the text, but a leading symbol ends before the number, so the caller needs both bounds. The helper checks for '%' first, then for a known symbol followed by a space at the start of the text, and finally falls back to the last word. Keeping the percent check first means that percent texts are handled as they are now.

For "₽ 150" the helper returns 0..0. Because setSpan takes an exclusive end, the caller passes unit.last + 1, and the span covers positions 0 to 1, which is "₽" alone. "Br 10" gives 0..1 and a span from 0 to 2, so a symbol of two letters works as well; today the span there runs from 3 to 5 and hits "10". For "150 ₽" the opening matches no symbol, the last space is at index 3, and the range 4..4 yields the same span from 4 to 5 as before. "5%" gives 1..1, which again matches the present bounds.

Some odd inputs deserve care, because their results should not move. An empty text still makes last() throw NoSuchElementException, now from inside the helper. A text with no space and no percent sign, such as "150", still shrinks as a whole, since lastIndexOf returns -1 and the range starts at 0. A text that ends in a space gives an empty range whose end is one below its start, and adding 1 produces the same zero-length span that the current arithmetic does.

I require the space after a leading symbol on purpose. formatCurrencyAmount always passes the symbol with a space to formatCurrency, and the space stops "Br" from matching the beginning of a longer word. The consequence is that "₽150", written without a space, keeps its present treatment and shrinks entirely. The same goes for a symbol in the middle of a text, behind some other word. I see nothing in this code that produces either form, so I leave both to the fallback.

A few comments have to follow the code. The header says that the only shared state is schedulerHandler, and with a file-level map the accurate wording is that it is the only mutable shared state. The description of the cashback function speaks of a trailing unit and of percentIndex, and neither fits any longer. The remark beside setSpan that the span already runs to the end of the string becomes false for a leading symbol, so it should explain the exclusive end instead.

Tests should pin the span bounds for "5%", "150 ₽", "₽ 150", "₽ 1 500" and "Br 10", plus an unrecognised trailing code such as "10 XYZ" in English. Those cases need formatCashback to yield the given texts, so they probably have to be driven through suitable Shop values. For formatCurrencyAmount, a table of all six codes with "ru", "en" and one language outside the explicit list, together with one unknown code and lowercase "rub", would show that the shared map preserves every result.

@@ -3,8 +3,9 @@
  * network shop and product models to domain entities and a domain balance to a UI model. They look
  * up string resources for card statuses and purchase countries, and they build cashback and
  * currency text for display. Formatting is layered on formatCashback, formatFloat and
- * formatCurrency. The only shared state is the volatile schedulerHandler field, which none of
- * these functions read, so no call order is required.
+ * formatCurrency, with the currency symbols kept in CURRENCY_SYMBOLS. The only mutable shared
+ * state is the volatile schedulerHandler field, which none of these functions read, so no call
+ * order is required.
  */
 @file:JvmName("ExecutorUtils")
 @file:JvmMultifileClass
@@ -45,23 +46,26 @@
 var schedulerHandler: Function<Scheduler, Scheduler>? = null
 
 /**
- * Draws the trailing unit of the cashback text at 16sp and leaves the rest at the view's size, so
- * "5%" gets percentIndex 1 and only "%" shrinks. An empty cashback string makes last() throw
- * NoSuchElementException.
+ * Display symbols by currency code. formatCurrencyAmount writes them and findCashbackUnit
+ * recognises them at the start of a text, so a currency added here is known to both.
+ */
+private val CURRENCY_SYMBOLS = mapOf(
+    "RUB" to "\u20bd",
+    "BYN" to "Br",
+    "EUR" to "\u20ac",
+    "USD" to "\$",
+    "UAH" to "\u20b4",
+    "KZT" to "\u20b8"
+)
+
+/**
+ * Draws the unit of the cashback text at 16sp and leaves the rest at the view's size, so "5%"
+ * shrinks only "%", and both "150 ₽" and "₽ 150" shrink only "₽". An empty cashback string makes
+ * findCashbackUnit throw NoSuchElementException.
  */
 fun formatCashbackWithSmallerSizePercentOrCurrency(shop: Shop, context: Context, languageCode: String): CharSequence {
     val cashback = formatCashback(shop, languageCode)
-    val percentIndex =
-        if (cashback.last() == '%') {
-            // Only the percent sign is spanned; for "150 ₽" the else branch instead finds the last
-            // space at index 3 and starts the span at 4, and text with no space gives -1 + 1 = 0,
-            // which shrinks the whole string.
-            cashback.length - 1
-
-        } else {
-            // кешбэк в валюте: уменьшаем часть после последнего пробела
-            cashback.lastIndexOf(' ') + 1
-        }
+    val unit = findCashbackUnit(cashback)
 
     val spannable = SpannableString(cashback)
     // applyDimension turns 16sp into pixels using the screen density and the user's font scale,
@@ -73,14 +77,31 @@
         context.resources.displayMetrics
     ).toInt()
     // INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at its end, and
-    // the span already runs to the end of the string.
+    // setSpan takes an exclusive end, hence the + 1 on the inclusive unit.last.
     spannable.setSpan(
         AbsoluteSizeSpan(size),
-        percentIndex,
-        cashback.length,
+        unit.first,
+        unit.last + 1,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
     return spannable
+}
+
+/**
+ * Returns the position of the unit: the closing "%", a known currency symbol that opens the text
+ * and is followed by a space, or else everything after the last space. For "150 ₽" that is 4..4,
+ * and text with no space gives -1 + 1 = 0 as the start, which selects the whole string.
+ */
+private fun findCashbackUnit(cashback: CharSequence): IntRange {
+    if (cashback.last() == '%') {
+        return cashback.lastIndex..cashback.lastIndex
+    }
+    val leadingSymbol = CURRENCY_SYMBOLS.values.firstOrNull { cashback.startsWith("$it ") }
+    if (leadingSymbol != null) {
+        return leadingSymbol.indices
+    }
+    // кешбэк в валюте: уменьшаем часть после последнего пробела
+    return (cashback.lastIndexOf(' ') + 1)..cashback.lastIndex
 }
 
 /**
@@ -184,47 +205,11 @@
  * branch.
  */
 fun formatCurrencyAmount(amount: String, currency: String, languageCode: String, zeroFraction: Boolean = true): String {
-    return if (currency == "RUB") {
-        when (languageCode) {
-            "ru", "kk", "uk" -> formatFloat(amount, languageCode, zeroFraction).append(" \u20bd").toString()
-            "en" -> formatCurrency("\u20bd ", formatFloat(amount, languageCode, zeroFraction)).toString()
-            else -> formatFloat(amount, languageCode, zeroFraction).append(" \u20bd").toString()
-        }
-
-    } else if (currency == "BYN") {
-        when (languageCode) {
-            "ru", "kk", "uk" -> formatFloat(amount, languageCode, zeroFraction).append(" Br").toString()
-            "en" -> formatCurrency("Br ", formatFloat(amount, languageCode, zeroFraction)).toString()
-            else -> formatFloat(amount, languageCode, zeroFraction).append(" Br").toString()
-        }
-
-    } else if (currency == "EUR") {
-        when (languageCode) {
-            "ru", "kk", "uk" -> formatFloat(amount, languageCode, zeroFraction).append(" \u20ac").toString()
-            "en" -> formatCurrency("\u20ac ", formatFloat(amount, languageCode, zeroFraction)).toString()
-            else -> formatFloat(amount, languageCode, zeroFraction).append(" \u20ac").toString()
-        }
-
-    } else if (currency == "USD") {
-        when (languageCode) {
-            "ru", "kk", "uk" -> formatFloat(amount, languageCode, zeroFraction).append(" \$").toString()
-            "en" -> formatCurrency("\$ ", formatFloat(amount, languageCode, zeroFraction)).toString()
-            else -> formatFloat(amount, languageCode, zeroFraction).append(" \$").toString()
-        }
-
-    } else if (currency == "UAH") {
-        when (languageCode) {
-            "ru", "kk", "uk" -> formatFloat(amount, languageCode, zeroFraction).append(" \u20b4").toString()
-            "en" -> formatCurrency("\u20b4 ", formatFloat(amount, languageCode, zeroFraction)).toString()
-            else -> formatFloat(amount, languageCode, zeroFraction).append(" \u20b4").toString()
-        }
-
-    } else if (currency == "KZT") {
-        when (languageCode) {
-            "ru", "kk", "uk" -> formatFloat(amount, languageCode, zeroFraction).append(" \u20b8").toString()
-            "en" -> formatCurrency("\u20b8 ", formatFloat(amount, languageCode, zeroFraction)).toString()
-            else -> formatFloat(amount, languageCode, zeroFraction).append(" \u20b8").toString()
-        }
+    val symbol = CURRENCY_SYMBOLS[currency]
+    return if (symbol != null && languageCode == "en") {
+        formatCurrency("$symbol ", formatFloat(amount, languageCode, zeroFraction)).toString()
+    } else if (symbol != null) {
+        formatFloat(amount, languageCode, zeroFraction).append(" $symbol").toString()
     } else {
         // An unrecognised code is appended verbatim after a space for every language, "en"
         // included.
